When the user confirms creating a missing upload file, the dialog creates an empty file but never records that it did. A failed upload, or cancelling the connection retry, therefore leaves an empty file behind. That file was only ever meant to exist if the upload succeeded.

If the chosen path does not exist, processOKAction goes to executeUpload, which asks the user. On YES, checkConfirmSelection calls _file.createNewFile() and then upload(). The cleanup paths are already written around a flag: the CANCEL branch of the connection retry prompt and uploadError both delete _file only when createdFile is true. But nothing in the file ever sets createdFile to true. processOKAction resets it to false, and the confirm path throws away the result of createNewFile. So the cleanup never runs.

Take the default path, for example /home/u/upload.eth, when it does not exist yet. The user answers YES and the upload fails. Today createdFile is false, so uploadError keeps the empty upload.eth on disk. With the fix, createdFile is true, and uploadError deletes the file before queuing the error message. The same applies when the user picks Cancel after a connection failure.

I set the flag from the return value of createNewFile rather than setting it to true unconditionally. createNewFile returns false if a file already exists at that path, for instance one that appeared between the OK click and the YES answer. Such a file is not ours, so the cleanup must leave it alone. If createNewFile throws, the assignment never happens and the flag stays false. The existing behaviour is unchanged: the stack trace is printed and upload() still runs. I leave the overwrite path untouched. There the original file is deleted by design, and marking the path as created would widen what failure cleanup removes. That is a separate decision.

processOKAction already resets createdFile on each OK, so a stale true cannot carry over into the next attempt. Its early deletion checks run before any file is created, so they stay harmless. I also document the field so its meaning is clear to whoever touches the cleanup paths. A test should confirm three things. A confirmed-then-failed upload leaves no file behind. A successful upload keeps it. A file that existed before createNewFile is never deleted.

@@ -38,6 +38,10 @@
 	
 	
 	private File _file;
+	/**
+	 * True only when this dialog itself created the target file after the user confirmed it, so
+	 * that uploadError and a cancelled connection retry remove it again. Reset on every OK.
+	 */
 	boolean createdFile = false;
 	private MessageBox confirmDialog;
 	private MessageBox connectionFailedDialog;
@@ -217,8 +221,10 @@
 					try
 					{
 						// This creates an empty file. If creation fails, the stack trace is
-						// printed and the upload still goes ahead.
-						_file.createNewFile();
+						// printed and the upload still goes ahead. createdFile records whether
+						// this call made the file, so a failed or cancelled upload removes it
+						// again; a file that already existed at this point is left alone.
+						createdFile = _file.createNewFile();
 					}
 					catch (IOException io)
 					{
